Changing the no-data text on the empty view while it is showing a load failure wipes the failure message. The fail icon stays, but the words beside it now claim there is simply no data, so the user cannot tell that loading went wrong. The failure message should stay until the load state changes, and the new text should appear the next time the view reports an empty result.

The panel has one message label, and two public methods write to it. setLastLoadState picks an icon and a text for the state it receives. setEmptyTip stores the new tip and then calls showEmptyTip unconditionally, never looking at lastLoadState. That is harmless while loading, because the panel is hidden, and correct in a no-data state. After LOAD_FAILED it is wrong: the label holds a server or network message, and the call replaces it while leaving the icon alone. The view ends up with the fail icon next to a no-data sentence, two claims that contradict each other.

Take a view whose last state is LOAD_FAILED and call setEmptyTip("No orders"). Today emptyTip becomes "No orders" and the label reads "No orders" beside the fail icon. With the change, emptyTip still becomes "No orders", so getEmptyTip should return it at once, but the label keeps the failure message. If setLastLoadState(LoadState.NO_MORE) follows, the view shows the empty icon with "No orders". The same call made in the NO_MORE state updates the label immediately, both before and after.

The guard belongs in setEmptyTip, because that is where the state is ignored. I considered having the method choose the failure text afresh, but that would consult connectivity again. A load that failed offline could then switch to the server message merely because somebody changed an unrelated text after the network returned. Leaving the label untouched keeps the explanation chosen when the failure was set. Dropping the new tip during a failure would be worse still, since the caller would have to remember to set it again.

I also want setLastLoadState to follow the same rule. At present it writes the empty icon and no-data tip for every non-loading state and then overwrites them for LOAD_FAILED. The final result is right, but it treats the no-data text as something every such state shows, which is the same assumption that makes setEmptyTip wrong. Splitting it so that the empty icon and tip go only to states other than LOAD_FAILED makes the two methods agree, and what each state finally displays does not change. The class comment and the setEmptyTip comment both describe the old behaviour, so they need rewording. Callers such as the one that sets NO_MORE on a list's empty view get what they get now.

A test should fail the view, change the tip, and check that the label still has its earlier text while getEmptyTip returns the new one. It should then move to NO_MORE and expect the new tip. A second case should go from failure to HAS_MORE_LOADING, change the tip there and finish in NO_MORE: the guard looks only at the last state, so an earlier failure must not hold the text back. A third should pin the immediate update in NO_MORE.

@@ -1,9 +1,9 @@
 /*
  * A full-size placeholder that shows either a loading animation or an icon-and-message panel,
  * depending on a LoadState. setLastLoadState switches between them. The loading state hides the
- * panel and starts the animation. Every other state stops the animation and shows the empty icon
- * and tip. LOAD_FAILED then swaps in the fail icon and a server or network message, chosen by
- * connectivity. The view starts in the loading state, and the retry button stays invisible until
+ * panel and starts the animation. Every other state stops the animation. LOAD_FAILED shows the fail
+ * icon and a server or network message, chosen by connectivity; the rest show the empty icon and
+ * tip. The view starts in the loading state, and the retry button stays invisible until
  * setRetryOnClickListener receives a non-null listener; its clicks go through
  * PopupEmptyClickListener, which receives this view.
  */
@@ -162,12 +162,15 @@
     }
 
     /**
-     * The text is updated right away even while the panel is hidden, and every later non-loading
-     * state applies it again.
+     * The text is updated right away even while the panel is hidden. The exception is LOAD_FAILED:
+     * the failure message stays, and the new tip is kept for the next state that shows it.
      */
     public void setEmptyTip(CharSequence tip) {
         emptyTip = tip;
-        showEmptyTip();
+        // The label holds the failure message here, and it has to match the fail icon.
+        if (lastLoadState != LoadState.LOAD_FAILED) {
+            showEmptyTip();
+        }
     }
 
     @Override
@@ -190,11 +193,12 @@
             if (null != animationDrawable) {
                 animationDrawable.stop();
             }
-            // The empty icon and no-data tip are set first, and LOAD_FAILED then replaces them.
-            imageView.setImageResource(emptyIcon);
-            showEmptyTip();
-
-            if (loadState == LoadState.LOAD_FAILED) {
+            // The empty icon and no-data tip belong to every state here except LOAD_FAILED, which
+            // has its own icon and messages.
+            if (loadState != LoadState.LOAD_FAILED) {
+                imageView.setImageResource(emptyIcon);
+                showEmptyTip();
+            } else {
                 imageView.setImageResource(failIcon);
 
                 if (NetworkStatus.isConnected()) {//有网，则显示出错提示
